The record form resolves its insurance type only once, when it is populated. If the list of types is empty or out of date at that moment, for example because it is still loading, the selection stays null and the form has no way to recover it. The user then has to pick the type again by hand, even though the record already names it. When a newer list of types arrives, the form should be able to resolve the type again. It should also let the screen tell whether the record's type could not be found.

Today `populate` receives the record together with a `types` list. It walks that list and takes the first `InsuranceTypeModel` whose `key` equals `insurance.typeKey`. The result goes into `selectedItemState` through a `DataCarrier` built with a `GraphQlMapper((byte) 12)`. If nothing matches, the selection is stored as null. The comment there says as much: "when none matches, the selection stays null".

The weakness is that the key is thrown away right after that loop. Only the resolved model is kept. When the model is null, nothing in the form still remembers which type the record had. If the caller only has the full list of types later, it has two options. It can call `populate` again, which rewrites every field and undoes whatever the user has typed since. Or it can accept a blank type selector. Neither is good. The form already knows the answer; it just discards it too early.

So the form should keep the record's type key, and it should offer one public entry point that resolves the selection again against a new list. A small query that says whether a type is expected but not selected lets the screen show that state, rather than guessing from a null.

The record's key becomes a private field set in `populate` just before the lookup. I type it as `Object`, because the lookup only ever passes it to `equals(...)`, and I don't want to promise more about `typeKey` than the present code uses. The field stays private, so nothing outside the class depends on it.

The lookup loop moves into a private static helper that takes the list and a key and returns the first matching model or null. Both `populate` and the new method call it, so they cannot drift apart on what counts as a match. The helper keeps the exact comparison of today: the list element's `key.equals(key)`, first match wins. A null key therefore never matches, as it doesn't now. The comment about picking the first match moves into the helper with it. `Iterator` is still imported and still used there.

For the new method, `updateTypes(List types)`, the hard question is whose key to look up. The code itself suggests the simplest answer: always use the record's key. But that would override a choice the user has made in the form since `populate`. Instead I read the current selection from `selectedItemState`, casting its `DataCarrier` value to `InsuranceTypeModel`, the same way `getFormattedDate` reads `dateValueState`. If something is selected, its own key is looked up in the new list. That swaps in the fresh model instance and keeps the user's choice. Only when nothing is selected is the stored record key used.

If neither exists, because the form was never populated or the record had no type key, the method returns without touching the state. That way a form that is still empty stays exactly as the constructor left it.

When the key is not in the new list, the selection becomes null. That mirrors what `populate` does on a miss, and it reflects that the type is no longer offered. Falling back to the record's key in that case is possible. I leave it out, because silently switching a user's choice to some other type would be more surprising than clearing it. The new state is written with the same `new DataCarrier(new GraphQlMapper((byte) 12), ...)` constructor that `populate` uses. Whatever validity that mapper derives therefore applies the same way in both paths.

The query, `isTypeMissing()`, returns true when a key was stored from the record and the selection is currently null. I describe it in its comment as exactly that. A user who clears the selection deliberately will also see true. That is acceptable: in both cases the form holds a record whose type is not chosen.

Now an example. Suppose `populate` is called with a record whose `typeKey` is K and an empty `types` list. Today the loop finds nothing, `selectedItemState` holds null, and that is final. With the change, the selection is still null right after `populate`, and `isTypeMissing()` returns true. When `updateTypes` is later called with a list holding a model whose key is K, there is no current selection, so K is looked up. The model is found and stored, and `isTypeMissing()` turns false.

A second example: the record has key K and the list passed to `populate` contains it, so the selection is that model, as today. Then the user picks a model with key L, and a refreshed list arrives that contains both K and L. `updateTypes` looks up L because L is selected, stores the fresh L model, and leaves K unused. If the refreshed list lacks L, the selection becomes null and `isTypeMissing()` is true, since a record key is stored.

The existing callers are unaffected. One holds the form in a field and the other casts a target to it. Neither needs the new method, and the signatures of `populate`, `isImported`, `getFormattedDate` and `isPermanent` stay the same. `populate` writes every state with the same values as before; the only addition is remembering the key. The class header comment names the lookup against "the given lists", so I extend it to mention that the key is kept for a later `updateTypes`.

Tests should pin down several things. A populate miss followed by `updateTypes` with a matching list fills the selection. A user's own selection survives `updateTypes` when its key is still present, and becomes null when it is not. `updateTypes` on a never-populated form leaves the selection null. `isTypeMissing()` is false before `populate`, true after a miss, and false once resolved. A record with a null `typeKey` leaves `isTypeMissing()` false and makes `updateTypes` a no-op. A test should also confirm that the first matching element wins when two share a key, as the loop does now.

@@ -2,7 +2,8 @@
  * Observable form state for an insurance record. Each field is a state holding a DataCarrier; the
  * constructor creates them empty and populate fills them from an existing Insurance2. populate
  * also checks the name and note lengths, resolves the type and payment period from their keys
- * against the given lists, and sets flags that depend on whether this is an update.
+ * against the given lists, and sets flags that depend on whether this is an update. The record's
+ * type key is kept, so updateTypes can resolve the type again once a newer type list arrives.
  * getFormattedDate and isPermanent read the end date and the status code.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     public final ObservableState importedState;
     public final LazyValue primaryLazy;
     public final LazyValue checkedLazy;
+    /**
+     * Type key of the last populated record. It outlives a failed lookup, so a selection that
+     * stayed null because the list lacked the type can still be filled by updateTypes.
+     */
+    private Object recordTypeKey;
 
     public RecordFormState() {
         Boolean initial = Boolean.FALSE;
@@ -80,18 +86,10 @@
             arrayList.add(Long.valueOf(contact.id));
         }
         this.assetIdsState.setValue(new DataCarrier(new GraphQlMapper((byte) 11), arrayList));
-        Object selected = null;
-        Iterator it2 = types.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // Picks the first type whose key equals the record's type key; when none matches, the
-            // selection stays null.
-            if (((InsuranceTypeModel) next).key.equals(insurance.typeKey)) {
-                selected = next;
-                break;
-            }
-        }
-        InsuranceTypeModel insuranceTypeModel = (InsuranceTypeModel) selected;
+        // The key is remembered before the lookup; when none matches, the selection stays null
+        // until updateTypes finds the type in a newer list.
+        this.recordTypeKey = insurance.typeKey;
+        InsuranceTypeModel insuranceTypeModel = findType(types, this.recordTypeKey);
         ObservableState mutableState2 = this.selectedItemState;
         mutableState2.setValue(new DataCarrier(new GraphQlMapper((byte) 12), insuranceTypeModel));
         // A present amount is formatted and marked valid; a null amount stores an empty string
@@ -148,6 +146,33 @@
         mutableState7.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Resolves the selected type again against a newer list of types, for example when the list
+     * finishes loading after populate. A type that is already selected is looked up by its own
+     * key, so a choice made in the form survives and is replaced by the matching entry of the new
+     * list; without a selection the type key of the populated record is used. When nothing in
+     * the list matches, the selection becomes null, just as populate leaves it.
+     */
+    public final void updateTypes(List types) {
+        InsuranceTypeModel current = (InsuranceTypeModel) ((DataCarrier) this.selectedItemState.getValue()).value;
+        Object key = current != null ? current.key : this.recordTypeKey;
+        // Neither a selection nor a populated type key: there is nothing to look up.
+        if (key == null) {
+            return;
+        }
+        InsuranceTypeModel resolved = findType(types, key);
+        this.selectedItemState.setValue(new DataCarrier(new GraphQlMapper((byte) 12), resolved));
+    }
+
+    /**
+     * True when the populated record named a type key but no type is selected now, which
+     * happens when the list handed to populate or updateTypes did not contain that key.
+     */
+    public final boolean isTypeMissing() {
+        Object selected = ((DataCarrier) this.selectedItemState.getValue()).value;
+        return this.recordTypeKey != null && selected == null;
+    }
+
     public final boolean isImported() {
         return (Boolean) this.checkedLazy.getValue();
     }
@@ -172,4 +197,17 @@
         // A null status code is never permanent.
         return num != null && num.intValue() == 9999;
     }
+
+    private static InsuranceTypeModel findType(List types, Object key) {
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Picks the first type whose key equals the given key; when none matches, the
+            // result is null.
+            if (((InsuranceTypeModel) next).key.equals(key)) {
+                return (InsuranceTypeModel) next;
+            }
+        }
+        return null;
+    }
 }
